Every sound is played at full volume. Each start builds a fresh player, so there is no way to make a pad quieter, and a level set on one player would be lost on the next start. Callers need a volume that holds across starts.

Today start releases the previous player and creates a new MediaPlayer every time. It sets the completion, prepared, error and buffering listeners on it and nothing else. So every sound plays at the player's default level. Even if a caller reached into the current player, the setting would vanish on the next start, because that player is released and replaced. The level belongs to the manager, not to any one player.

I want to keep the volume in a field of the manager, with a default of 1.0f so current behaviour does not change. In start I apply it with setVolume(volume, volume) right after the listeners are set. The player is in its idle state there, which setVolume accepts, so the level is in place before prepareAsync and before the first sample plays. A public setter stores the value and also pushes it to the current player if one exists, so a sound that is already playing changes at once. The other option is to apply the volume only in onPrepared. That would leave a live sound unaffected until the next start, and it would split the logic across callbacks. I make the setter synchronized like start and releasePlayer, so it cannot race with the player being swapped or nulled.

For edge cases, values are clamped into the 0 to 1 range and NaN is ignored, leaving the previous level. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.5f) before start means the new player gets 0.5 on both channels. If the current player is in an error state when the setter pushes to it, MediaPlayer throws IllegalStateException. I catch and log it the way the timer task logs its failures. The stored value still applies on the next start, and onError nulls the player through releasePlayer anyway. A getter returns the stored level so the UI can show it.

A test should pin down three things: the default stays 1.0, out-of-range inputs are clamped, and NaN leaves the stored value unchanged.

@@ -43,6 +43,29 @@
      * True from prepareAsync until onPrepared or release.
      */
     private boolean preparing;
+    /**
+     * Playback volume from 0 to 1, kept across start calls and applied to every new player.
+     */
+    private float volume = 1.0f;
+
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        float clamped = volume < 0f ? 0f : (volume > 1f ? 1f : volume);
+        this.volume = clamped;
+        MediaPlayer player = this.mediaPlayer;
+        if (null != player) {
+            try {
+                player.setVolume(clamped, clamped);
+            } catch (IllegalStateException e) {
+                AppLogger.error(logTag, String.format("Can't set volume due reason: %s", e.getMessage()), e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     @Override
     public void stop() {
@@ -73,6 +96,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setVolume(volume, volume);
 
         final String sourceUrl = resolvePath(getSourceUrl(itemInfo));
         AppLogger.debug(logTag, String.format("Data path is: %s", sourceUrl));
